On the set-password screen, an error shown under a field after tapping the button stays there while the user is already fixing the text. It only goes away on the next tap. This matters most for the "passwords do not match" message: if the user corrects the first field so both now agree, the mismatch error still sits under the confirmation field. The form looks broken even though it is now valid. Each field's error should disappear as soon as the user edits the text it refers to. Validation should still run only when the button is tapped.

Today the only code that touches the errors on input_layout_npassword and input_layout_cnpassword is the validation chain that starts from the button tap. validatePassword either calls setError on the first layout or turns its error off. validateConfirmPassword does the same for the second layout. Nothing in onCreate connects the EditText fields pwd and cpwd to their layouts. Once an error is set, it stays until the next tap reruns the checks.

Two examples show the gap. First, the user types "abc" and taps, so validatePassword sets the length error because 3 is less than 6. They then type "abcdef", and the length message stays under the field although the text is now long enough. Second, pwd holds "abcdef" and cpwd holds "abcdeg", so the tap leaves the mismatch error under the confirmation layout. The user then fixes the first field to "abcdeg". The fields now match, but the error sits under cpwd, a field the user never touched. The mismatch depends on both fields, so editing either one can make it stale.

I want errors cleared when the user edits, and nothing more. I am not adding live validation. Running validatePassword or validateConfirmPassword on each keystroke is not an option, because the chain ends in SendDatatoServer. Typing would then fire network requests. Even a separate, send-free copy of the checks would change when messages appear, showing "too short" after the first character. The simplest honest behaviour is this: the tap decides what is wrong, and an edit removes the claim until the next tap checks again.

For the mechanism I plan a small private static TextWatcher that holds one or more TextInputLayouts and turns their errors off in afterTextChanged. A shared class is better than two anonymous watchers because the two fields need the same logic with different targets. The watcher on pwd clears both layouts, since a mismatch message goes stale when the first field changes. The watcher on cpwd clears only its own layout, because changing the confirmation cannot make the first field's empty or length error wrong. Clearing uses setErrorEnabled(false), the same call the validation methods use. A later setError in the validation chain re-enables the error display on its own, which the existing code already relies on after a successful pass followed by a failing one. The watcher only acts when getError() is non-null, which avoids needless layout work on every keystroke.

Edge cases: setting an error does not change the text, so a tap that reports an error never triggers the watcher and erases its own message. The watchers are attached in onCreate right after pwd and cpwd are looked up. When the system restores field text after a configuration change, the watcher may fire, and since the layout restores its error before the field restores its text, it clears that error. Clearing the confirmation's "empty" error when only the first field is edited is acceptable. The next tap restores it if cpwd is still blank and the first field passes its checks.

Nothing else changes. The messages, the conditions in both validation methods, the request parameters and the navigation after a successful reply all stay as they are. The screen's header comment describes what it does, so I am adding one sentence there about errors clearing on edit. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

With the new behaviour, the first example leaves no error under the first field once the user types the next character after "abc". In the second example, correcting pwd to "abcdeg" also removes the mismatch error under cpwd. Tapping again with matching fields then proceeds to the request exactly as before.

A test, probably a Robolectric test like the existing account flow test, should pin down three things. First, tapping with a three-character password sets an error on the first layout, and a later setText on pwd leaves getError() null. Second, with mismatched fields, editing pwd clears the confirmation layout's error. Third, editing cpwd leaves an existing error on the first layout in place.

@@ -4,7 +4,8 @@
  * validateConfirmPassword, which calls SendDatatoServer once both fields pass. On success the
  * returned user id and users value are saved to the shared preferences. The user is then sent to
  * HomeActivity or EditProfile depending on profile_status. The screen also warns when there is no
- * connection on resume, and it listens for connectivity broadcasts while visible.
+ * connection on resume, and it listens for connectivity broadcasts while visible. Field errors
+ * from a tap are cleared as soon as the user edits the text they refer to.
  */
 package com.a.gpademo;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,10 @@
                 Settings.Secure.ANDROID_ID);
         pwd=findViewById(R.id.input_createpassword);
         cpwd=findViewById(R.id.input_confirmpassword);
+        // Any edit clears the stale error; editing the first field also clears the confirmation
+        // error, since a mismatch depends on both fields. Checks still run only on a tap.
+        pwd.addTextChangedListener(new ErrorClearingWatcher(input_layout_npassword, input_layout_cnpassword));
+        cpwd.addTextChangedListener(new ErrorClearingWatcher(input_layout_cnpassword));
         // Focuses the new-password field and asks for the keyboard to be shown.
         requestFocus(pwd);
         toast= new Toast(getApplicationContext());
@@ -242,6 +249,35 @@
         mRequestQueue.add(stringRequest);
     }
     /**
+     * Turns off the errors of the given layouts once the watched field changes, so a message
+     * from the last tap does not linger while the user is correcting the text. A later setError
+     * enables the error display again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        }
+    }
+    /**
      * The keyboard mode is only changed when the view actually takes focus.
      */
     private void requestFocus(View view) {
